Identity-card verification and Alipay binding send whatever ID number the user typed straight to the server. A mistyped 18-digit number, a lowercase trailing "x" or stray spaces cost a round trip and come back as an opaque server error. Both calls should check the number locally, including its check digit, send it in a canonical form, and fail at once with a clear message when it is not a valid 18-digit ID.

Two methods in this data source take an ID card number: updatePersonalIdcard, which builds a map with real_name and idcard_no, and verifyAlipayByPayment, which builds one with order_no, account, real_name and idcard_no. Both pass idcardNo through untouched, so the server is the only place a bad number is caught. Whatever it answers then comes back through the DataResp, which the UI probably cannot turn into a precise hint such as "check the last digit".

The 18-digit resident ID carries its own checksum: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432" to give the expected last character. That lets me reject most typos locally. I put the check in one private static helper that returns the canonical number or null, and call it from both methods. I could validate in each caller or in RebateRepository instead, but this class is the single place where the idcard_no value is put into the request map. Keeping it here means every path to these two endpoints gets the same rule. On failure I return Single.error with an IllegalArgumentException carrying a Chinese message, in line with the file's comments. That fits the reactive style: subscribers already handle onError, and no request is made.

Canonical form means surrounding whitespace trimmed and a lowercase trailing x turned into X. I upper-case only the last character with Character.toUpperCase. The first 17 must be digits anyway, so no locale-sensitive String.toUpperCase and no new import is needed. A null input is rejected rather than sent as null. Old 15-digit numbers are rejected on purpose, because they have no check digit and have long been replaced. Nothing changes for realName, account or orderNo, and the other endpoints are untouched.

For example, " 11010519491231002x " today goes out with the spaces and the lowercase x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. With the helper the number passes, and "11010519491231002X" is what goes into idcard_no. By contrast, "110105194912310021" is sent as-is today. With the helper it fails the check digit and both methods return an errored Single without calling rebateApi.

A test should cover the valid uppercase and lowercase forms, a wrong check digit, a non-digit among the first 17, a 15-digit number, null, and surrounding whitespace. It should also confirm that the normalized value reaches the request map for both updatePersonalIdcard and verifyAlipayByPayment.

@@ -84,7 +84,11 @@
 
     //身份证认证
     public Single<DataResp<String>> updatePersonalIdcard(String realName, String idcardNo) {
-        HashMap<String, Object> params = Params.create().add("real_name", realName).add("idcard_no", idcardNo).build();
+        String normalizedIdcardNo = normalizeIdcardNo(idcardNo);
+        if (normalizedIdcardNo == null) {
+            return Single.error(new IllegalArgumentException("身份证号码格式不正确"));
+        }
+        HashMap<String, Object> params = Params.create().add("real_name", realName).add("idcard_no", normalizedIdcardNo).build();
         return rebateApi.updatePersonalIdcard(RequestHeaders.create(), params);
     }
 
@@ -96,8 +100,36 @@
 
     //以验证支付绑定支付宝
     public Single<DataResp<UserInfoBean>> verifyAlipayByPayment(String orderNo, String account, String realName, String idcardNo) {
+        String normalizedIdcardNo = normalizeIdcardNo(idcardNo);
+        if (normalizedIdcardNo == null) {
+            return Single.error(new IllegalArgumentException("身份证号码格式不正确"));
+        }
         HashMap<String, Object> params = Params.create()
-                .add("order_no", orderNo).add("account", account).add("real_name", realName).add("idcard_no", idcardNo).build();
+                .add("order_no", orderNo).add("account", account).add("real_name", realName).add("idcard_no", normalizedIdcardNo).build();
         return rebateApi.verifyAlipayByPayment(RequestHeaders.create(), params);
     }
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    //校验18位身份证号码（含校验位），合法时返回规范化号码，否则返回null
+    private static String normalizeIdcardNo(String idcardNo) {
+        if (idcardNo == null) {
+            return null;
+        }
+        String value = idcardNo.trim();
+        if (value.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(value.charAt(17));
+        return last == IDCARD_CHECK_CODES.charAt(sum % 11) ? value.substring(0, 17) + last : null;
+    }
 }
